The sign-in navigation test passes in cases where it should fail. It looks at whether the user is authorized only once, after the last resolve, so a resolver that authorizes the user while device access or biometrics is still unanswered goes unnoticed. It also tries the biometric step only with a working sensor, so asking for biometrics on a device without one would pass too. The test should confirm the commands, the authorized state and the absence of a loading failure after every resolve, and should cover a device that has no sensor.

The test runs the resolver three times and compares the collected commands each time. The authorized flag is different: `assertTrue(isAuthorized.value!!)` stands only after the last resolve. The flag starts as `false`, and nothing sets it back between resolves, so the final check says that some resolve set it, not that the home step did. That is weaker than the comment beside the flag, which expects the home step to set it.

Take a resolver that sets the flag to `true` in the first resolve and still dispatches `ActionGlobalToAllowAccess`. Under the present lines the first comparison sees the one expected command and passes, the biometric comparison passes as well, and the final `assertTrue` finds the `true` left over from the first resolve. The user counts as authorized before answering anything, and the test stays green. Under the new lines the first check expects `false`, finds `true` and fails at the step that caused it.

The second gap is the sensor. The present lines call `setCanAuthenticate(true)` before the biometric resolve and never try the opposite. The comment there says that a sensor that can authenticate is what makes biometrics the next step, so the sensor is meant to be a condition. A resolver that ignores the sensor and always dispatches `ActionGlobalToUseBiometric` gives the same list, and the test cannot tell the two apart. With the sensor switched off and access already answered, the expected list is `GoBack` followed by `GoBackToHomeWithRecreate`, and that faulty resolver fails the comparison.

I put the three checks into one local function, `assertResolved`, which takes the expected authorized state and the expected commands. Repeating three assertions after four resolves would also work, but it is easy to forget one of them at a new step, which is the very weakness I am fixing. The function checks only the outcome and leaves the `resolveAuthorizeSuccess` call in the test body, so each step still reads as answer, resolve, check. The two flag assertions carry the collected commands in their messages, because a bare true or false mismatch does not say which step it belongs to.

The case without a sensor fits between the access step and the biometric step. At that point access is answered and the biometric request is not, so the sensor alone decides between biometrics and home. Placing it after `saveLastUseBiometricRequest()` would prove nothing, since the answered request would be enough to skip the step. A separate test method would need the same stores, fakes and resolver built again, and I do not think one extra resolve justifies that.

This placement has one consequence. The resolve without a sensor reaches home and therefore sets the authorized flag to `true`. I set it back to `false` before the sensor is enabled, otherwise the biometric check would fail for a correct resolver, and the last home check would again accept a leftover value. It also means the same resolver goes home once and is then asked again. This relies on the home step not storing a biometric answer of its own, which is probably so, since the test itself has to call `saveLastUseBiometricRequest()` to answer that step.

The failure callback is a smaller matter. `loadingFailed` is never reset, so the single `assertFalse` at the end already catches a failure from any resolve, but it cannot say which one. Checking it each time keeps that guarantee and points at the step. I leave the variable without a reset, because no resolve in this test may fail and the first failing check ends the run anyway.

No existing expectation is loosened. The three command lists stay as they are and in the same order, and the final resolve must still authorize the user without a failure. The opening comment says that the last resolve must mark the user authorized, which is no longer the whole rule with two resolves reaching home, so I reword it together with the comment beside the flag.

@@ -2,8 +2,8 @@
  * Drives AuthNavigationResolver with a real SettingsManager over cleared data stores, with proxy
  * fakes for the other collaborators. The navigation commands it dispatches are collected in a
  * list. After each step is answered in settings, the resolve is run again and the test checks
- * which single step comes next. The last resolve must mark the user authorized and not call the
- * failure callback.
+ * which single step comes next, on a device without a biometric sensor as well as with one. Only
+ * a resolve that reaches home may mark the user authorized, and none may call the failure callback.
  */
 package ru.lanlezo.med.ui.authorization
 
@@ -79,7 +79,7 @@
         val dispatcher = NavigationDispatcher()
         val commands = mutableListOf<NavigationCommand>()
         dispatcher.navigationCommands.startListening { commands += it }
-        // Starts false; the home step is expected to set it to true.
+        // Starts false; only the home step may set it to true, so it is checked after each resolve.
         val isAuthorized = MutableLiveData(false)
         val authorization = fake<IAuthorizationManager> { method ->
             when (method) {
@@ -102,6 +102,13 @@
         // Set only by the failure callback passed to each resolve.
         var loadingFailed = false
 
+        /** Checks one resolve: the [expected] commands, the [authorized] state and no failure. */
+        fun assertResolved(authorized: Boolean, vararg expected: NavigationCommand) {
+            assertEquals(expected.toList(), commands)
+            assertEquals("authorized after $commands", authorized, isAuthorized.value)
+            assertFalse("loading failed after $commands", loadingFailed)
+        }
+
         // PIN: asked for by default; with none stored a new one is created, then it is entered
         assertTrue(settings.isNeedPinCode())
         // With the stores cleared no PIN exists yet.
@@ -113,28 +120,36 @@
         resolver.resolveAuthorizeSuccess(false) { loadingFailed = true }
         // One command only: the resolver stops at the first unanswered step, and the biometric and
         // home steps are not reached.
-        assertEquals(listOf<NavigationCommand>(ActionGlobalToAllowAccess), commands)
+        assertResolved(false, ActionGlobalToAllowAccess)
 
-        // biometrics: access answered, the device has a sensor
+        // no sensor: access answered, biometrics cannot be used, so home comes next
         settings.saveLastAllowAccessRequest()
+        val biometrics =
+            Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(false)
+        // Cleared so each check sees only the commands of one resolve.
+        commands.clear()
+        resolver.resolveAuthorizeSuccess(false) { loadingFailed = true }
+        assertResolved(true, GoBack, GoBackToHomeWithRecreate)
+
+        // biometrics: the same answers, but the device has a sensor
+        // Set back to false, so the home step below has to authorize the user again.
+        isAuthorized.value = false
         // A sensor that can authenticate, set before the next resolve, makes biometrics the next
         // unanswered step.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
+        biometrics.apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        // Cleared so each check sees only the commands of one resolve.
         commands.clear()
         resolver.resolveAuthorizeSuccess(false) { loadingFailed = true }
-        assertEquals(listOf<NavigationCommand>(ActionGlobalToUseBiometric), commands)
+        assertResolved(false, ActionGlobalToUseBiometric)
 
         // home: both answered, common data loaded
         settings.saveLastUseBiometricRequest()
         commands.clear()
         resolver.resolveAuthorizeSuccess(false) { loadingFailed = true }
         // The home step sends two commands, GoBack first.
-        assertEquals(listOf<NavigationCommand>(GoBack, GoBackToHomeWithRecreate), commands)
-        assertTrue(isAuthorized.value!!)
-        assertFalse(loadingFailed)
+        assertResolved(true, GoBack, GoBackToHomeWithRecreate)
     }
 }
